Switching the decode core through the shared barcode reader silently throws away everything the caller set up. After a switch the new core has no formats and no result listener, and it was never prepared, so scanning stops producing results until the caller repeats its whole setup. The old core is also never stopped, and can still deliver late results. Switching the decode policy while a scan session is running should keep that session working: same formats, same listener, still prepared. The old core should be wound down cleanly so only the new core reports results.

Today the reader is a thin facade. Every `IDecode` method checks that `iDecode` is set and forwards to it, and the facade remembers nothing of its own. `setDecodePolicy` with `DecodeCoreType.HWS_DECODE` assigns `iDecode = new HwsDecode(context)`. The comment there admits the consequence: the formats and listener set on the old core are dropped and have to be set again. Any other policy value leaves the current core alone.

That comment describes a trap rather than a design. The camera view takes the singleton with `getInstance(context)`. When it attaches it sets its barcode formats, registers itself as the listener, calls `prepareRead`, and then streams frames through `read(data, ...)`. It also exposes its own `setDecodePolicy(int)`, which goes straight to the reader. If that runs while a session is open, the next frames go to a core with no formats, no listener and no `prepareRead` call behind it. Results either never arrive or arrive nowhere. Meanwhile the old `HwsDecode` was never told to stop and still holds the view as its listener, so anything it was still working on could call back after the switch. The trouble does not come from the caller doing anything wrong. The facade simply forgets the session.

The fix belongs in the facade, because the facade is the one object that outlives a core. I want the reader to remember three things. The first is the last format array passed to `setBarcodeFormat`, and the second is the last listener passed to `setReadCodeListener`. The third is whether a read session is open, which is true after `prepareRead` and false after `stopRead`. Each of these setters still forwards to the current core exactly as now, so callers that never switch cores see no difference. A switch then becomes a small, well-defined handover done in a private helper that `setDecodePolicy` calls with the freshly built core.

The handover has a deliberate order. First the old core is detached: its listener is set to null, and if a session is open it gets `stopRead`. Clearing the listener first means a late result from the old core cannot reach the caller after the switch. The camera view already does this same pair, null listener and then `stopRead`, on detach, so `HwsDecode` probably tolerates a null listener. Next the new core is configured: formats if any were set, the listener if one was set, and `prepareRead` if a session is open. Only after all that is the new core stored in `iDecode`. Frames from the camera thread therefore never meet a half-configured core. Until the store, they go to the old core, which is probably inert once stopped, and with its listener gone it cannot report anything anyway.

I considered the other route the current comment points at: leave the facade stateless and make every caller re-apply its setup after a switch. That spreads one piece of knowledge to every caller, and any caller that forgets gets a dead scanner. It also cannot fix the old core never being stopped, because callers cannot reach the old core once it has been replaced. Another option is to copy state from the old core to the new one, but `IDecode` offers no getters for formats or listener, and I do not want to widen the interface for this. Keeping the state in the facade needs nothing outside this class.

The formats are stored as a clone of the varargs array, so a caller that reuses and mutates its array cannot change what a later switch replays. The helper hands the new core another clone for the same reason. A null array is stored as null and still forwarded unchanged, exactly as today, and a switch with null stored simply does not call `setBarcodeFormat` on the new core. The listener is replayed only when non-null. A fresh core starts without one anyway, so replaying null would add nothing.

The constructor also goes through `setDecodePolicy`. At that point no previous core exists, no formats or listener are stored and no session is open. The helper therefore does nothing except assign the new `HwsDecode`, which is the same result as today. The singleton creation path and `getInstance()` do not change.

Threads need some care. `setDecodePolicy` probably runs on the UI or bridge thread, while `read(data, ...)` runs per preview frame on the camera thread. Making `iDecode` volatile means the camera thread sees the new core as soon as it is published, and because publication comes last, it sees it fully configured. In the frame path, and in the setters I touch, I read the field once into a local. The null check and the call then use the same core, and each frame costs one volatile read instead of two. `iDecode` never goes back to null after construction, so the older double read was never a crash risk, only a question of which core a call lands on. The bitmap `read` keeps its current shape for that reason. The stored formats, listener and session flag are plain fields. They are written by the same caller thread that switches cores, and the camera thread never reads them.

Here is one concrete sequence. The view sets its formats, registers itself, calls `prepareRead`, then calls `setDecodePolicy(DecodeCoreType.HWS_DECODE)` and feeds a frame. With the present lines, the frame goes to a new `HwsDecode` whose listener is null and which was never prepared. The view gets no `onReadCodeResult`, and the first core is still prepared and still pointing at the view. With the new lines, the first core has its listener cleared and is stopped. The second core receives a clone of the same formats and the view as listener, and it is prepared before it becomes current, so the frame's result reaches `onReadCodeResult` as before the switch.

A second sequence covers a switch outside a session. Formats are set, but there has been no `prepareRead` yet, or `stopRead` has already been called. The switch stops nothing and prepares nothing. The new core only gets the formats and, if one is registered, the listener, so a later `prepareRead` behaves exactly as it would have on the original core. Calling `setDecodePolicy` with a value other than `HWS_DECODE` still keeps the current core and touches none of this state.

What callers notice is limited to switching. After a switch they no longer need to re-set formats or the listener, and an open session stays open on the new core. The old core is now stopped and silenced at the switch. Every call the camera view makes today compiles and behaves the same when no switch happens. A view that re-applies its setup after switching also still works, because setting the same formats and listener again is harmless. `enableCVDetect` and the unused format-mapping helper stay as they are.

The comments have to follow the behaviour. The note inside `setDecodePolicy` telling callers to set formats and listener again becomes false, so I replace it with a description of the handover on the method's doc comment. I also add a sentence to the class header saying that a core switch carries the formats, listener and session over.

A test should reset the singleton through the static `instance` field, as the existing camera test already does, and then check several things. After setting a listener and calling `prepareRead`, a switch should leave that listener receiving results from frames. After a switch without `prepareRead`, nothing should be prepared. After `stopRead` followed by a switch, the new core should not be prepared. Mutating the caller's format array after `setBarcodeFormat` should not change what a later switch applies.

@@ -3,7 +3,8 @@
  * is always HwsDecode here. getInstance(Context) creates the singleton, and its constructor
  * installs that core. Callers then set formats and a ReadCodeListener, call prepareRead, feed
  * frames or bitmaps, and call stopRead when done. Frame reads report only through the listener,
- * while bitmap reads also return the result.
+ * while bitmap reads also return the result. The reader remembers the formats, the listener and
+ * whether a read session is open, so switching the core with setDecodePolicy carries them over.
  */
 package cn.talralia.scan.code;
 
@@ -20,8 +21,14 @@
 import java.lang.annotation.Target;
 
 public class BarcodeReader implements IDecode {
-    private IDecode iDecode;
+    // Written on the caller's thread when the core is switched, read on the camera thread per frame.
+    private volatile IDecode iDecode;
     private Context context;
+    // Last formats and listener handed to the reader, replayed onto a new core by setDecodePolicy.
+    private BarcodeFormat[] barcodeFormats;
+    private ReadCodeListener readCodeListener;
+    // True between prepareRead and stopRead.
+    private boolean reading;
     private static BarcodeReader instance;
 
     //设置回调
@@ -69,20 +76,49 @@
      */
     @Override
     public void setBarcodeFormat(BarcodeFormat... formats) {
-        if (iDecode != null) {
-            iDecode.setBarcodeFormat(formats);
+        barcodeFormats = formats == null ? null : formats.clone();
+        IDecode decode = iDecode;
+        if (decode != null) {
+            decode.setBarcodeFormat(formats);
         }
     }
 
     /**
      * 切换解码核心
+     * <p>
+     * Each call with HWS_DECODE builds a fresh core. The old core loses its listener and, if a read
+     * session is open, is stopped; the new core receives the remembered formats and listener and,
+     * when a session is open, is prepared before it takes over, so callers need not set them
+     * again. Any other value keeps the current core.
      */
     public void setDecodePolicy(@DecodePolicy int policy) {
-        // Each call with HWS_DECODE builds a fresh core, which drops the formats and listener set
-        // on the old one, so set them again afterwards; any other value keeps the current core.
         if (policy == DecodeCoreType.HWS_DECODE) {
-            iDecode = new HwsDecode(context);
+            switchCore(new HwsDecode(context));
         }
+    }
+
+    /**
+     * Hands the read session over to next: detaches the current core, configures next, and only
+     * then publishes it, so frames on the camera thread never reach a half-configured core.
+     */
+    private void switchCore(IDecode next) {
+        IDecode previous = iDecode;
+        if (previous != null) {
+            previous.setReadCodeListener(null);
+            if (reading) {
+                previous.stopRead();
+            }
+        }
+        if (barcodeFormats != null) {
+            next.setBarcodeFormat(barcodeFormats.clone());
+        }
+        if (readCodeListener != null) {
+            next.setReadCodeListener(readCodeListener);
+        }
+        if (reading) {
+            next.prepareRead();
+        }
+        iDecode = next;
     }
 
     @Override
@@ -95,8 +131,10 @@
 
     @Override
     public void setReadCodeListener(ReadCodeListener readCodeListener) {
-        if (iDecode != null) {
-            iDecode.setReadCodeListener(readCodeListener);
+        this.readCodeListener = readCodeListener;
+        IDecode decode = iDecode;
+        if (decode != null) {
+            decode.setReadCodeListener(readCodeListener);
         }
     }
 
@@ -115,8 +153,9 @@
         // Exceptions from the core are printed and swallowed, such as a crop rectangle that falls
         // outside the preview bitmap.
         try {
-            if (iDecode != null) {
-                iDecode.read(data, cropLeft, cropTop, cropWidth, cropHeight, previewWidth, previewHeight);
+            IDecode decode = iDecode;
+            if (decode != null) {
+                decode.read(data, cropLeft, cropTop, cropWidth, cropHeight, previewWidth, previewHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,15 +168,19 @@
 
     @Override
     public void prepareRead() {
-        if (iDecode != null) {
-            iDecode.prepareRead();
+        reading = true;
+        IDecode decode = iDecode;
+        if (decode != null) {
+            decode.prepareRead();
         }
     }
 
     @Override
     public void stopRead() {
-        if (iDecode != null) {
-            iDecode.stopRead();
+        reading = false;
+        IDecode decode = iDecode;
+        if (decode != null) {
+            decode.stopRead();
         }
     }
 
